Every wallet endpoint shown here goes out as a form POST, so a layer that resends failed requests cannot tell a harmless lookup from a call that sends an SMS, files an application, changes a password, stores a picture, creates an order or withdraws money. The only hint today is the method name, and getMessageCode shows how misleading that is.

The wallet interface should state which endpoints must not be resent automatically, and should answer that question for a given request path. Paths it does not know count as unsafe. Existing requests, signatures and results stay exactly as they are.

The interface describes each call with a short comment, a form-encoding annotation, a @POST path and a method that takes a map and returns an Observable. That is enough for Retrofit to build the request, but it says nothing about what happens if the same request goes out twice. withdrawalApply carries the single comment word for a withdrawal, and nothing near it warns that a second subscription may file a second withdrawal.

This matters because of how these Observables behave. With the usual Retrofit adapter for RxJava 2 they are cold: each subscription performs the call again. An operator such as retry therefore does not replay a reply, it posts the form once more. If the first withdrawal reaches the server and only the reply is lost to a timeout, a blanket retry turns one user action into two requests.

The usual way for an HTTP layer to decide is the verb, and the verb is useless here. Resending a GET is generally accepted and resending a POST is not, but a lookup such as getPingOpenCountField sits in the same form-posting interface as setPassword. A layer that trusts the verb has to refuse to resend everything, including lookups that would recover safely from a dropped connection. A layer that ignores the verb resends everything, including the withdrawal.

Going by the method name is tempting and wrong. A rule that treats names starting with get as lookups accepts getMessageCode and getMessageCodeBySetPassword, and both exist to have a code sent by SMS. Resending either may deliver a second message and may make the first code worthless, which would confuse a user who is already typing it. The classification has to be a deliberate statement by whoever declares the endpoint, not a guess made from spelling.

So I put the statement on the method itself, as a runtime annotation named NotRepeatable, next to @FormUrlEncoded and @POST. Retrofit ignores method annotations it does not recognise, so the request it builds is the same with the mark as without it. The comment of each marked method also gains a line saying what a repeat may cause, because someone about to call the method reads that before looking for a policy elsewhere.

Seven methods get the mark: getMessageCode, getMessageCodeBySetPassword, openAccount, setPassword, withdrawalApply, uploadPic and createRechargeOrder. The withdrawal and the recharge order are the obvious ones. openAccount submits an application. setPassword probably consumes a message code, so a resend could report a failure after the first attempt has already succeeded. uploadPic probably stores a picture on every call. What the server really does with a duplicate still has to be checked, so the comments say that a repeat may have the effect, not that it will.

A mark alone is hard to use from the place where the decision is made. An HTTP interceptor holds a request with a path, not a Java method. For that reason there is also a small nested class, Resend, with one question, isRepeatable(String path). It walks the declared methods once, reads the value of each @POST and keeps the paths of those without the mark. The paths come from the annotations Retrofit itself uses, so no second list of strings can drift away from the declarations.

The form of the paths helps. Those on the marked methods start with a slash, as in /api/wallet/withdrawalApply, so Retrofit resolves them from the host root and drops any path in the base address. The encoded path of the outgoing request is then exactly the annotation's text, and a plain set lookup is enough, with no trimming or joining of prefixes. A caller has to pass the path only, not the full address, and the comment on isRepeatable says so.

Take /api/wallet/withdrawalApply as an example. Under the present lines the only machine-readable fact is that it is a POST, the same as for a lookup, so there is nothing to ask. Under the new lines its method carries the mark, the path stays out of the set and isRepeatable returns false. /api/wallet/getMessageCode also returns false, where a rule based on the get prefix would allow it. getPingOpenCountField gets no mark, so the path its @POST declares returns true.

Unknown input falls on the safe side. The set holds what may be resent, not what may not, so a path from another interface, a path with a trailing slash such as /api/wallet/withdrawalApply/, or null is simply not in it and gives false. Had I stored the marked paths and answered true for everything else, one misspelt withdrawal path would be declared safe. For a question that can move money, a wrong refusal is much cheaper than a wrong permission.

One weakness remains and I accept it knowingly: a new endpoint declared without the mark counts as repeatable. Marking the lookups instead would reverse that default, but it would leave the dangerous methods looking bare, and those are where a reader needs the warning. The comment on NotRepeatable therefore says that anything other than a pure query must carry it, and a test can force the choice for each new method.

I keep everything within the language level the file plainly needs. A static or default method on the interface would be shorter to call, but it ties the file to newer interface features and places a non-endpoint method on the type that Retrofit turns into a proxy. A nested final class avoids both. The scan also skips any method without @POST, so a method that build tooling might insert does no harm.

Nothing changes for existing code. WalletServiceImpl obtains the interface through getApiService(WalletProvider.class), and that still works, since no method name, parameter, return type or path moves. No retry behaviour is switched on either; whichever layer resends requests has to start asking first. A release build that shrinks code must keep the new mark wherever it keeps @POST. Both are runtime annotations on the same method, so the rules Retrofit already needs probably cover it, but that is worth checking.

A test should pin the classification itself. It should assert false for each of the seven marked paths, true for a few lookups, and false for null, an unknown path and a trailing slash. The most valuable case walks the declared methods and compares the marked names with the expected seven, together with the expected list of lookups. A new endpoint then fails the test until someone decides which side it belongs on, which closes the gap left by the default.

@@ -5,6 +5,10 @@
  * payload type in the signature. Paged-looking lists come inside BaseArrayEntity, and plain lists
  * come as List. The methods share no state, and the code itself imposes no order between them. It
  * leaves to callers any sequence such as fetching a message code before setting a password.
+ *
+ * Because each Observable is cold, subscribing again posts the form again. Methods whose repeat may
+ * have a further effect, such as a second SMS or a second withdrawal, carry NotRepeatable. Resend
+ * tells from a request path whether that request may be sent again automatically.
  */
 package com.torvevel.app.http.api;
 
@@ -24,8 +28,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -34,6 +46,56 @@
 public interface WalletProvider {
 
     /**
+     * 标记不可自动重发的接口：重复请求可能再次产生后果，
+     * 例如再次下发短信、重复提交申请或重复提现。
+     * <p>
+     * 该标记不影响请求本身，只供 {@link Resend} 判断。
+     * 新增接口时，凡不是纯查询的都必须加上此标记。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NotRepeatable {
+    }
+
+    /**
+     * 根据请求路径判断钱包接口能否自动重发。
+     * 所有接口都是 POST，无法从请求方式区分查询与提交，因此以 {@link NotRepeatable} 为准。
+     */
+    final class Resend {
+
+        /**
+         * 可以自动重发的路径，取自各接口的 {@link POST} 注解
+         */
+        private static final Set<String> REPEATABLE_PATHS = readRepeatablePaths();
+
+        private Resend() {
+        }
+
+        /**
+         * 该路径的请求能否自动重发
+         *
+         * @param path 请求路径，以 / 开头，不含域名和查询参数
+         * @return 只有本接口声明过且未标记 {@link NotRepeatable} 的路径才返回 true，
+         * 未知路径一律返回 false
+         */
+        public static boolean isRepeatable(String path) {
+            return REPEATABLE_PATHS.contains(path);
+        }
+
+        private static Set<String> readRepeatablePaths() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : WalletProvider.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && !method.isAnnotationPresent(NotRepeatable.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
      * 获取绑定开户行
      */
     @FormUrlEncoded
@@ -78,49 +140,71 @@
 
     /**
      * 获取短信验证码
-     */
+     * <p>
+     * 虽以 get 命名，但重复请求可能再次下发短信，并使之前的验证码失效
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("/api/wallet/getMessageCode")
     Observable<BaseEntity<String>> getMessageCode(@FieldMap Map<String, Object> params);
 
     /**
      * 获取设置密码的短信验证码
-     */
+     * <p>
+     * 虽以 get 命名，但重复请求可能再次下发短信，并使之前的验证码失效
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("/api/wallet/getMessageCodeBySetPassword")
     Observable<BaseEntity<String>> getMessageCodeBySetPassword(@FieldMap Map<String, Object> params);
 
     /**
      * 开户申请
-     */
+     * <p>
+     * 重复请求可能重复提交申请
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("/api/wallet/openAccount")
     Observable<BaseEntity<String>> openAccount(@FieldMap Map<String, Object> params);
 
     /**
      * 设置密码
-     */
+     * <p>
+     * 首次请求可能已经生效，重复请求可能因验证码已使用而返回失败
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("/api/wallet/setPassword")
     Observable<BaseEntity<String>> setPassword(@FieldMap Map<String, Object> params);
 
     /**
      * 提现
-     */
+     * <p>
+     * 重复请求可能重复提现。请求超时后应先通过 {@link #findWithdrawalApplyList(Map)}
+     * 查询提现记录，再由用户决定是否重新提交
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("/api/wallet/withdrawalApply")
     Observable<BaseEntity<String>> withdrawalApply(@FieldMap Map<String, Object> params);
 
     /**
      * 上传图片
-     */
+     * <p>
+     * 重复请求可能重复保存图片
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("/api/wallet/uploadPic")
     Observable<BaseEntity<UploadOpenAccountEntity>> uploadPic(@FieldMap Map<String, Object> params);
 
     /**
      * 创建订单
-     */
+     * <p>
+     * 重复请求可能生成多个充值订单
+     */
+    @NotRepeatable
     @FormUrlEncoded
     @POST("/api/wallet/createRechargeOrder")
     Observable<BaseEntity<PayResultEntity>> createRechargeOrder(@FieldMap Map<String, Object> params);
